The complaint screen always comes back on the pending tab after the activity is recreated, for example on rotation, even if the user was looking at handled complaints. The handled fragment is recovered but stays hidden, and the pending button is highlighted again. The selected tab should survive recreation so the user stays where they were.

Today `initData` always ends with `checkedFragment(0)`, so every time the activity is built the pending tab is shown and its button highlighted. `checkedFragment` already looks up both fragments by tag, so after recreation it finds the `AlreadyHandlerFragment` that the FragmentManager kept. It then hides it, because `hideFragment` hides every tab it knows before the requested one is shown. The only thing lost is which tab was selected. Nothing records that choice anywhere, so there is nothing to restore it from.

What I want is a small `currentTab` field that remembers the last valid tab passed to `checkedFragment`. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, and `initData` shows that tab instead of the fixed 0. I record the index inside `checkedFragment`, not in `viewClick`. That method is the single place a tab change happens: both button clicks and the complaint-form return in `onActivityResult` go through it. The alternative is to find out which recovered fragment is not hidden, which depends on fragment visibility being restored in a certain order. The explicit index is simpler and also drives the button colours through `checkedBtBackgroundColor`.

The saved bundle is read in `onCreate` right after `super.onCreate` and before `setMainContentView`. `setMainContentView` probably triggers `initView`, `initData` and `setListener`, so the index must already be set when `initData` runs. That ordering still has to be checked against the base class, but reading it first is safe either way. An index other than 0 or 1 makes `checkedFragment` leave both tabs hidden. So I only record 0 or 1, and when restoring I map anything that is not 1 to 0. A missing key defaults to 0, which keeps a fresh start on the pending tab exactly as today.

Example: the user taps the center button, so `checkedFragment(1)` runs and the handled list is shown, then rotates the device. Under the present lines the new activity calls `checkedFragment(0)`. It finds both fragments by tag, hides them, shows `StayHandleFragment` and highlights the left button. Under the new lines `currentTab` is saved as 1 and restored as 1, and `checkedFragment(1)` shows `AlreadyHandlerFragment` with the center button highlighted. A second example is returning from the complaint form with result code 100. That still calls `checkedFragment(0)`, which now also sets `currentTab` to 0. A rotation after that correctly stays on pending. Opening the screen fresh from the personal-center entry point passes no saved state, so it still lands on tab 0.

A test should select the handled tab, recreate the activity, and assert that the handled fragment is visible, the pending one hidden, and the center button carries the highlighted drawable. It should also check that a fresh launch still opens on the pending tab. No public names change: `MYCOMPLAINTACTIVITY_REQUESTCODE` and `MYCOMPLAINTACTIVITY_RESULTCODE` stay as they are.

@@ -32,10 +32,25 @@
 	private Button left_bt,right_bt;
 	private StayHandleFragment stayHandleFragment;
 	private AlreadyHandlerFragment alreadyHandlerFragment;
+	/** Key under which the selected tab index survives recreation. */
+	private final static String STATE_CURRENT_TAB = "currentTab";
+	/** Tab shown now: 0 pending, 1 handled. */
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content view is set, since initData shows the tab chosen here.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			currentTab = (savedTab == 1) ? 1 : 0;
+		}
 		setMainContentView(R.layout.my_evaluate_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -50,7 +65,7 @@
 		setTitleContent(getResources().getString(R.string.my_complaint));
 		left_bt.setText(getResources().getString(R.string.my_complaint_stay_handle));
 		right_bt.setText(getResources().getString(R.string.my_complaint_already_handle));
-		checkedFragment(0);
+		checkedFragment(currentTab);
 	}
 
 	@Override
@@ -84,6 +99,9 @@
 	 * FragmentManager kept after the activity was recreated, so they are not added a second time.
 	 */
 	private void checkedFragment(int integer){
+		if (integer == 0 || integer == 1) {
+			currentTab = integer;
+		}
 		if (stayHandleFragment == null) {
 			stayHandleFragment = (StayHandleFragment) getFragmentManager().findFragmentByTag("StayHandleFragment");
 		}
